The hours picker copes badly with unusable arguments. Without an arguments bundle it asks to be dismissed, but the hours are never set and the dialog can still crash on its way to the screen. If only one hour is missing, it is silently taken as midnight and can be reported as a choice. An hour outside a picker's range is shown as one value and reported as another.

The dialog should close quietly when either hour is missing, and an out-of-range hour should be reported as the value displayed. Valid hours must behave as they do now.

onViewCreated reads both hours inside a try block that catches every Exception. With no arguments bundle, the safe call gives null, the cast to Int throws, and the catch calls dismiss(). That looks like a handled error, but neither currentHours nor selectedHours has been assigned by then, and both are lateinit.

The trouble is that dismiss() does not stop the lifecycle pass that is already under way. It schedules the fragment's removal, so onResume can still run first. onResume positions the pickers from currentHours, and reading an unset lateinit property throws UninitializedPropertyAccessException. The quiet exit is therefore likely to end in a crash, one step away from the code that meant to prevent it. onResume needs to know that no hours were loaded, and it can ask the property itself through isInitialized. A separate boolean would only duplicate that state.

The second gap is a bundle that holds just one key. Bundle.getInt answers 0 for an absent key, as the present comment admits. With start set to 8 and end absent, the code today builds the pair 8 and 0, and nothing separates that 0 from a midnight somebody picked. Tapping done would then report an hour nobody supplied. I want both keys checked before either is read, so the same bundle yields no pair and the dialog dismisses. A bundle that really contains 0 still gives 0.

The third gap is range. NumberPicker does not reject a value outside its limits; with wrapping off it settles on the nearest end. The pair in selectedHours does not follow. With start 8 and end -1, the present lines store -1 in both fields, the picker rests on its first entry, and done hands -1 back if the user touches nothing. Moving only the start picker probably does not help either, because its listener builds the new pair from the other half of the old one. Holding each hour within its own label array as it is read gives 8 and 0 for that input, which is what the user sees.

For an out-of-range hour I considered dismissing as well, but that would leave someone with a bad stored schedule unable to open the picker and correct it. Holding the value matches what the widget already does on screen, so only the reported result changes. Reading the range from HOUR_VALUES and HOURS_24 avoids writing the limits down a second time. It does assume that the 12-hour arrays have as many entries as their 24-hour counterparts; they should, since the same index has to work under either clock setting, but it is worth confirming for the start labels.

With explicit checks in place, the broad catch has no remaining job. It existed for the failed cast, and that cast goes away. An unexpected failure while reading the bundle would now surface where it happens, instead of being swallowed and probably followed by the misleading lateinit error. One limit stays: a key holding a value of the wrong type still reads as 0, because getInt itself falls back to that, and I do not see enough reason to inspect types here.

The guest editing fragment builds its pair from daytimeStart and daytimeEnd of the current schedule and creates this dialog. It probably passes both values as arguments, in which case in-range hours reach the same pair as before. Whether it always fills both keys should be checked, since a missing one now closes the dialog where it used to open at midnight. The property types and the HoursPair class stay as they are, so the two listeners keep working with selectedHours unchanged.

Tests should pin down four cases: no arguments and a single key, both ending in dismissal without an exception through onResume; start 8 with end -1, where done without scrolling reports 8 and 0; and an ordinary pair such as 8 and 17, which must come back untouched. A bundle with an explicit 0 deserves a case too, because that is the value the old fallback made ambiguous. The class comment and the one on currentHours also have to say that the property can remain unset.

@@ -3,7 +3,8 @@
  * pair to onHoursSelected. onViewCreated reads the "start" and "end" arguments into currentHours
  * and selectedHours. onResume then connects the done and cancel buttons and sets up both pickers
  * from currentHours. Change listeners on the pickers receive this fragment, and the done button
- * passes selectedHours on, so that field holds the result.
+ * passes selectedHours on, so that field holds the result. When the arguments do not carry both
+ * hours, the dialog dismisses itself and onResume leaves the buttons and pickers alone.
  */
 package com.evvelix.home.mlhome.dialog
 
@@ -39,7 +40,8 @@
      */
     lateinit var selectedHours: HoursPair
     /**
-     * The initial pair from the arguments; onResume positions both pickers from it.
+     * The initial pair from the arguments, each hour held within its picker's range; onResume
+     * positions both pickers from it. It stays unset when the arguments lack either hour.
      */
     lateinit var currentHours: HoursPair
     /**
@@ -88,21 +90,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        try {
-            // Bundle.getInt returns 0 for a missing key, so an absent key gives index 0. Only a
-            // null arguments bundle makes the cast throw, which dismisses the dialog.
-            val start = arguments?.getInt("start") as Int
-            val end = arguments?.getInt("end") as Int
-            currentHours = HoursPair(start, end)
-            // At first both fields point to the same immutable pair.
-            selectedHours = currentHours
-        } catch (e: Exception) {
+        val hours = hoursFromArguments()
+        if (hours == null) {
+            // This only schedules the removal, so onResume can still run with both fields unset.
             dismiss()
+            return
         }
+        currentHours = hours
+        // At first both fields point to the same immutable pair.
+        selectedHours = hours
+    }
+
+    /**
+     * Reads the initial pair, or returns null when the arguments or either hour is missing.
+     */
+    private fun hoursFromArguments(): HoursPair? {
+        val args = arguments ?: return null
+        // Bundle.getInt returns 0 for a missing key, which would pass for midnight, so both keys
+        // are checked first.
+        if (!args.containsKey("start") || !args.containsKey("end")) return null
+        // NumberPicker silently moves an out-of-range value to the nearest end. Doing the same
+        // here keeps the reported pair equal to the one the pickers first show.
+        return HoursPair(
+            args.getInt("start").coerceIn(ScheduleDatePickerDialog.HOUR_VALUES.indices),
+            args.getInt("end").coerceIn(HOURS_24.indices)
+        )
     }
 
     override fun onResume() {
         super.onResume()
+        // Without hours, onViewCreated has already asked for the dismissal, and reading the unset
+        // fields below would throw.
+        if (!this::currentHours.isInitialized) return
         // Clearing first keeps each resume from stacking a second set of click subscriptions.
         disposables.clear()
         val binding = this.binding!!
